Preparing the bundled template configuration is not safe against a copy that fails partway. If a re-copy starts while the saved status already says the config was copied, and then the unzip fails halfway or the asset stream breaks, the status still says done. A half-filled template folder is then never repaired. The asset copy also leaves its streams open and can leave a truncated config.zip whenever reading or writing throws. A failed or interrupted copy should always be retried on the next prepare, and should leave no partial files behind.

Today prepare copies the config when the template directory is missing, is not a directory, or is empty. It also copies when the saved status is anything other than 1. Only copyConfig ever writes the status, and only to 1 after ZipUtil.unzip reports success. On every failure path the flag is left untouched. The comment above the unzip says that leaving it unchanged makes the next prepare retry. That holds only when the flag was not already 1.

The flag is often already 1. If the flag is 1 from an earlier successful run and the template directory has gone empty, prepare still calls copyConfig. The directory check comes first and does not consult the flag. copyConfig then deletes config.zip and empties the old config folder, and only after that streams and unzips. If the unzip extracts part of the archive and then fails, the flag stays 1. The template directory is probably the extracted config folder or lies under it, so it is now non-empty. The next prepare finds a non-empty directory, reads status 1 and skips the copy. The partial templates stay until app data is cleared.

Here is that case with concrete values. The stored status is 1, the template directory is empty, and ZipUtil.unzip returns false after writing a few files. Under the present lines, prepare returns false this time. Every later call returns true without copying, and templates are missing. Under the new lines, the status is set to 0 before anything is deleted, and the partial extraction is removed after the failure. The next prepare sees an empty directory, or status 0 if something survived, and copies again.

The asset copy has its own weaknesses. The InputStream, the BufferedInputStream and the FileOutputStream are opened inside the try. They are closed only after the loop finishes normally. If read or write throws, for example on a full disk, the catch prints the trace and the output file descriptor stays open until the stream is collected. The target is config.zip itself, so a broken copy leaves a truncated archive at the real path. There is also a flush after every 1024-byte write, which buys nothing because the stream is not buffered.

I want copyConfig to behave like a small transaction.

The first step is to clear the flag before touching any file. I store a value other than 1 through the same SettingsUtils.setCopyConfigStatus call the class already uses. prepare already treats any value other than 1 as "copy again", so the stored format does not change. A reinstall or an older build reading the value still sees "not copied". I add two private constants so that the literal 1 in prepare and in copyConfig has a name. prepare's comparison then reads against STATUS_COPIED, and it still means exactly == 1.

The second step is to write the asset into a sibling temporary file named config.zip plus a ".tmp" suffix. The temporary file is renamed onto config.zip only after it is complete, flushed once and synced to disk. If rename fails, the copy counts as failed. I considered writing straight into config.zip and deleting it on failure, as the current structure suggests. The temporary name is better. A process that dies mid-copy cannot be cleaned up by a catch block, and a half-written file under the final name looks real to anything that only checks existence. A stale temporary file is harmless, and the next copy deletes it up front, next to the existing delete of zipFile.

The third step moves the streaming into a private helper that owns its streams and closes both in a finally block. Close failures are swallowed by a small quiet-close helper. I keep close failures out of the result because the output is already flushed and synced before the close. Any real read or write failure propagates as an IOException into copyConfig's existing catch, which keeps its printStackTrace handling. The helper reuses the BufferedInputStream wrapper and the 1024-byte buffer the file already uses. The new imports are java.io.Closeable and java.io.IOException.

The fourth step cleans up after any failure. When res is still false after the try/catch, I delete the temporary file if it is still there. That happens when copying or renaming failed. I also run deleteDir on the old config folder again, so a partial extraction does not remain to make the template directory look non-empty. deleteDir keeps the folder itself, as its comment says, and that matches how the start of copyConfig uses it. If the unzip itself failed, config.zip stays on disk as it does today. It is complete by then, because it only exists under that name after a full copy.

I weighed keeping the reset in prepare instead, writing status 0 right before calling copyConfig. copyConfig is the place that deletes files, so the invariant belongs there. The status must be non-1 whenever the on-disk config might be inconsistent. Putting it at the top of the non-empty zipPath branch also leaves the empty-path case alone. That case returns false without touching storage or the flag.

Several cases need checking. If zipPath is empty, nothing changes: copyConfig returns false and writes nothing. If am.open throws because the asset is missing, the input stream is still null, the helper closes only what exists, and no output file has been created yet. If FileOutputStream cannot be created, the input stream is closed in the finally. If the rename fails, for instance because something recreated config.zip between the delete and the rename, the temporary file is deleted and prepare returns false. On the next call the status is not 1, so it retries. On the happy path the result matches today: config.zip exists, it has been unzipped into its parent directory with the same ZipUtil.unzip arguments, the status becomes 1, and prepare returns true.

Concurrency is unchanged. prepare is still synchronized on the shared instance. The test support code also synchronizes on ConfigLoader.getInstance(), so it still excludes a running prepare. TemplateLoadThread still gets a boolean from prepare with the same meaning: false only when copyConfig fails.

The header comment and the two comments inside prepare and copyConfig describe the flag as "unchanged" on failure and the copy as streaming directly. Both statements become false, so I rewrite them to describe the reset-first flag, the temporary file and the failure cleanup.

A test should pin down several things. Seed status 1 and an empty template directory, make the unzip fail, and assert that the stored status is no longer 1 and that the config folder is empty afterwards. Make the asset stream throw partway, then assert that neither config.zip nor the temporary file is left truncated and that the next prepare attempts the copy again. On the success path, assert status 1, an extracted config, and no leftover temporary file. Finally, a second prepare with a non-empty directory and status 1 must not copy at all, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Ensures the bundled template configuration, shipped in the assets as mirror/config.zip, is
  * unpacked on storage before templates are read. prepare decides from the template directory's
- * state and a saved status flag whether a copy is needed. copyConfig clears the old config folder,
- * streams the zip out of the assets, unzips it into the zip's own directory and saves status 1 on
- * success. prepare is synchronized, so overlapping calls on the shared instance run one at a time.
+ * state and a saved status flag whether a copy is needed. copyConfig first clears the saved status,
+ * so an interrupted copy is always retried, then clears the old config folder, streams the zip out
+ * of the assets into a temporary file that only replaces config.zip once it is complete, unzips it
+ * into the zip's own directory and saves status 1 on success. A failed copy or unzip removes its
+ * partial output. prepare is synchronized, so overlapping calls on the shared instance run one at
+ * a time.
  */
 package com.torrorex.photo.mirror.template;
 
@@ -16,13 +19,18 @@
 import com.torrorex.photo.collage.util.ZipUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ConfigLoader {
     public static ConfigLoader instance;
     private final String configZipPath = "mirror" + File.separator + "config.zip"; /* 配置文件指定位置 */
+    private static final int STATUS_COPIED = 1; /* 拷贝并解压完成 */
+    private static final int STATUS_PENDING = 0; /* 拷贝未完成或进行中 */
+    private static final String TEMP_SUFFIX = ".tmp"; /* 拷贝中的临时文件后缀 */
 
     public static ConfigLoader getInstance() {
         if (instance == null)
@@ -47,9 +55,10 @@
             } else {
                 // 目录非空且已标记拷贝完成时无需重新拷贝
                 int copyConfigStatus = SettingsUtils.getCopyConfigStatus(context);
-                // copyConfig saves 1 after a successful unzip; any other stored value makes a
-                // non-empty directory be copied again.
-                if (copyConfigStatus == 1) {
+                // copyConfig saves STATUS_COPIED only after a successful unzip and clears the flag
+                // before touching any file, so any other stored value means the last copy did not
+                // finish and a non-empty directory is copied again.
+                if (copyConfigStatus == STATUS_COPIED) {
                     needCopy = false;
                 } else {
                     needCopy = true;
@@ -66,9 +75,15 @@
         String zipPath = PathUtils.getConfigZipPath(context);
         if (!TextUtils.isEmpty(zipPath)) {
             boolean res = false;
+            // 先清除完成标记，拷贝中断后下次一定会重新拷贝
+            SettingsUtils.setCopyConfigStatus(context, STATUS_PENDING);
             File zipFile = new File(zipPath);
+            File tempFile = new File(zipPath + TEMP_SUFFIX);
             if (zipFile.exists()) {
                 zipFile.delete();
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             // 删除以前的配置文件夹
             File oldConfigDir = new File(zipFile.getParentFile(), "/config");
@@ -76,31 +91,64 @@
 
             AssetManager am = context.getAssets();
             try {
-                InputStream is = am.open(configZipPath);
-                BufferedInputStream bis = new BufferedInputStream(is);
-                FileOutputStream fos = new FileOutputStream(zipPath);
-                byte buffer[] = new byte[1024];
-                int len;
-                while ((len = bis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                }
-                is.close();
-                bis.close();
-                fos.close();
-                boolean unzipRes = ZipUtil.unzip(zipPath, zipFile.getParent(), true);
-                // A failed unzip or any exception leaves the flag unchanged, so the next prepare
-                // retries the copy.
-                if (unzipRes) {
-                    SettingsUtils.setCopyConfigStatus(context, 1);
-                    res = true;
+                // 先写入临时文件，完整写完后才替换 config.zip
+                copyAsset(am, configZipPath, tempFile);
+                if (tempFile.renameTo(zipFile)) {
+                    boolean unzipRes = ZipUtil.unzip(zipPath, zipFile.getParent(), true);
+                    // A failed rename, a failed unzip or any exception leaves the flag cleared, so
+                    // the next prepare retries the copy.
+                    if (unzipRes) {
+                        SettingsUtils.setCopyConfigStatus(context, STATUS_COPIED);
+                        res = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!res) {
+                // 失败时清理未写完的临时文件和解压了一部分的配置文件夹
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                deleteDir(oldConfigDir);
+            }
             return res;
         }
         return false;
+    }
+
+    /**
+     * Streams an asset into target, flushing and syncing it before returning. Both streams are
+     * closed also when reading or writing throws; a thrown IOException may leave target partly
+     * written, which the caller removes.
+     */
+    private void copyAsset(AssetManager am, String assetPath, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = new BufferedInputStream(am.open(assetPath));
+            fos = new FileOutputStream(target);
+            byte buffer[] = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
